A push that arrives while the main screen is open is silently dropped. The user only gets it if a later hourly poll happens to return the same message after the screen is closed, so a message that has been superseded by then is never seen.

Such messages should wait and appear as notifications within about a minute of the main screen closing, in the order they came and with their original arrival time. Several shown together should make only one sound. Nothing already shown may be repeated, and pushes arriving with the main screen closed should still appear immediately.

The loss happens in notifyPush. Its whole body sits inside a test of MainFrameActivity.running, and there is no else branch for the case where the main screen is open. handlePush has by then built a complete notification and a PendingIntent, but neither is shown, the saved haspushMsgid is left alone, and not even a log line records that something was skipped. The message is simply forgotten.

What rescues some messages today is repetition. Because the id is not saved, a later poll that returns the same message can still show it. The service polls every hour, though, so that is a long wait at best. If the server has moved on to a newer message by then, which is probably common, the earlier one is gone for good.

Take a saved id of 41 and a poll that returns message 42 while the main screen is open. Under the present lines handlePush fills the two fields, notifyPush sees running as true and returns. The user closes the screen twenty minutes later and nothing happens. If the next poll returns 43, then 43 is shown and saved, and 42 never appears anywhere.

With the new lines, 42 differs from 41 and is not yet waiting, so it goes into pendingPushes with the current time. showPendingPushes finds the main screen open and schedules a check after checkIntervalMs, which is 60000 ms. Each check that still finds the screen open schedules another. The first one after the screen closes shows 42 and saves it, so the wait after closing is about a minute at most while the device is awake.

The class already declares checkIntervalMs at one minute, with a comment that only says check frequency, and none of the code I am touching reads it. It fits this job well, so I use it and make its comment say what it is for. The more direct alternative is to have MainFrameActivity tell the service when it closes, but that spreads the feature over another class and ties the screen to the service. A check that only runs while something is waiting costs very little.

I also consider simply polling the server more often. That would shorten the wait for a repeated message but would do nothing for one the server has replaced, and it would add network traffic for every user. Holding the message locally solves the actual problem, because the data has already been received.

The two fields notification and contentIntent cannot survive this. They hold one message, and handlePush overwrites them on every delivery, so two waiting messages would both end up showing the content of the second. I make the notification a local result of buildNotification, built from the message at the moment it is shown. That also removes the rule that handlePush must run before notifyPush, so the class comment has to change with it.

Ordering matters because only one shown id is saved. Suppose 42 is waiting, the screen has just closed, and 43 arrives before the next check. If 43 were shown directly and 42 afterwards, the saved id would finish at 42, and the next delivery of 43 would be shown a second time. So every message goes through the same ordered collection: 43 joins behind 42, both are shown at once, and the saved id finishes at 43.

The same path covers the ordinary case. With the main screen closed and nothing waiting, a new message is added and shown within the same call, so there is no new delay. It still gets DEFAULT_ALL, because it is the last and only one in the batch, and it still takes its own notificationId. The id is still saved just before notify is called.

Repeats are filtered on entry. The saved id is reread there, as it is now, and a message with that id is not kept. A message already waiting is not added again either, so hourly redelivery of 42 during a long session leaves one entry. It also keeps its first arrival time, which I put into the notification's when field so that the shade does not claim an old message has just come in.

Releasing several messages at once would play the sound and vibration for each in quick succession if all of them used DEFAULT_ALL. I give that only to the last of the batch and use DEFAULT_LIGHTS for those before it. All of them remain separate notifications with their own text and their own PendingIntent, since the request code still comes from the message id. Merging them into one summary would lose the link from each entry to its own content.

The new state needs no lock. The handler's messages run on the looper of the thread that built the service, and both the deliveries and the delayed checks go through that handler. onDestroy should run on that same thread. I do not put a limit on the collection: one poll delivers one PushBean, so it grows by at most one entry per hour while the main screen stays open.

Destruction needs care, because a delayed check would otherwise keep the dead service alive and rescheduling itself. onDestroy therefore removes the check, clears the waiting messages and sets timer to null. A request still in flight can deliver afterwards, and showPendingPushes sees the null timer and schedules nothing. Messages lost this way were never saved as shown, so a later delivery of the same id can still appear. Storing whole messages across restarts would need a saved format, which I do not think this justifies.

Tests should set MainFrameActivity.running to true, hand in 42 and then 43, and expect no notification and an unchanged saved id. After setting it to false and moving the main looper on by a minute, they should expect two notifications in order, only the second with DEFAULT_ALL, and a saved id of 43. Handing in 43 again should add nothing. A last case should destroy the service with a message waiting and confirm that nothing appears later. PushTest already sets the service up through Robolectric, so it is a natural home for these.

@@ -1,11 +1,11 @@
 /*
  * Runs as a sticky background service that polls ActionApi.requestPush on a Timer, first one
  * second after creation and then every hour. The callbacks hand each result to a Handler, which
- * passes push data to handlePush and only logs errors. handlePush builds a notification and
- * PendingIntent into fields that notifyPush then reads, so it must run first. notifyPush shows the
- * message only while MainFrameActivity is not running and the message id differs from the one
- * saved in preferences. serviceRunning is shared with BootCompletedReceiver to avoid repeated
- * starts.
+ * passes push data to handlePush and only logs errors. handlePush skips empty results and gives
+ * the rest to notifyPush, which keeps each message whose id differs from the one saved in
+ * preferences in pendingPushes. Waiting messages are shown at once while MainFrameActivity is not
+ * running; otherwise they stay there and a delayed check looks again every minute until it has
+ * closed. serviceRunning is shared with BootCompletedReceiver to avoid repeated starts.
  */
 package com.cw.jvhuabaodian.service;
 
@@ -29,6 +29,8 @@
 import com.cw.jvhuabaodian.ui.StartActivity;
 import com.cw.jvhuabaodiansxh.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,7 +47,7 @@
 	public static boolean serviceRunning=false;
 	
 	/**
-	 * 检查频率(毫秒)
+	 * 有推送等待显示时，检查主界面是否已关闭的频率(毫秒)
 	 */
 	private final long checkIntervalMs=1*60*1000;
 	
@@ -63,17 +65,17 @@
 	 */
 	private final int errorMessageWhat=100000;
 	/**
-	 * 提示的可执行动作
-	 */
-	private PendingIntent contentIntent=null;
+	 * 检查等待中的推送的常量
+	 */
+	private final int checkMessageWhat=111112;
 	/**
 	 * 桌面提示的id
 	 */
 	private int notificationId=1000;
 	/**
-	 * 桌面提示对象
-	 */
-	private Notification notification=null;
+	 * 等待显示的推送，键为消息id，按到达顺序排列
+	 */
+	private final Map<Long, PendingPush> pendingPushes=new LinkedHashMap<Long, PendingPush>();
 	/**
 	 * 桌面提示管家
 	 */
@@ -83,9 +85,22 @@
 	 */
 	private long lastPushMsgId=0;
 	/**
-	 * 轮询的定时器，服务销毁时取消
+	 * 轮询的定时器，服务销毁时取消并置为null
 	 */
 	private Timer timer=null;
+	
+	/**
+	 * 等待显示的推送及其到达时间
+	 */
+	private static class PendingPush {
+		final PushBean pushbean;
+		final long receivedAt;
+		
+		PendingPush(PushBean pushbean, long receivedAt) {
+			this.pushbean=pushbean;
+			this.receivedAt=receivedAt;
+		}
+	}
 	
 	/**
 	 * 处理推送和异常的handler
@@ -97,12 +112,18 @@
 			super.handleMessage(msg);
 			
 			// Handler() with no arguments binds to the looper of the thread that built the
-			// service, so handlePush runs there rather than on the Timer thread.
+			// service, so handlePush runs there rather than on the Timer thread. The delayed
+			// checks run there too, which is why pendingPushes needs no lock.
 			switch (msg.what) {
 			case pushMessageWhat:
 				Log.i("pushservice", ((PushBean)msg.obj).toString());
 				//处理推送结果
 				handlePush((PushBean)msg.obj);
+				break;
+
+			case checkMessageWhat:
+				//主界面可能已关闭，再次尝试显示
+				showPendingPushes();
 				break;
 
 			case errorMessageWhat:
@@ -161,32 +182,71 @@
 	}
 	
 	/**
-	 * 提示用户消息
+	 * 提示用户消息，主界面打开时先保留，关闭后再显示
 	 * @param pushbean
 	 */
 	public void notifyPush(PushBean pushbean){
-		if (!MainFrameActivity.running) {
-			if(notification!=null&&contentIntent!=null){
-				lastPushMsgId=PrefsHelper.getInstance(PushService.this).getLong("haspushMsgid");
-				// The saved id is reread each time, so a repeat delivery of the same message is
-				// not shown twice, even across service restarts; the new id is stored before
-				// notifying.
-				if(notificationManager!=null&&lastPushMsgId!=pushbean.getMsgId()){
-					Log.i("pushservice", "推送成功");
-					lastPushMsgId=pushbean.getMsgId();
-					PrefsHelper.getInstance(PushService.this).putLong("haspushMsgid", pushbean.getMsgId());
-					/**
-					 * 第一个参数：即时桌面提示的id
-					 */
-					notificationManager.notify(notificationId, notification);
-					// Each shown push gets its own id, so earlier notifications stay visible
-					// instead of being replaced.
-					notificationId++;
-				}
-			}else{
-				Log.i("pushservice", "推送失败");
+		long msgId=pushbean.getMsgId();
+		// The saved id is reread each time, so a repeat delivery of the same message is not
+		// shown twice, even across service restarts. A message that is already waiting keeps
+		// its place and its first arrival time.
+		lastPushMsgId=PrefsHelper.getInstance(PushService.this).getLong("haspushMsgid");
+		if(lastPushMsgId!=msgId&&!pendingPushes.containsKey(msgId)){
+			pendingPushes.put(msgId, new PendingPush(pushbean, System.currentTimeMillis()));
+		}
+		// New messages always queue behind the waiting ones, so the id saved last is the id of
+		// the newest message.
+		showPendingPushes();
+	}
+	
+	/**
+	 * 显示所有等待中的推送，主界面仍打开时稍后再检查
+	 */
+	private void showPendingPushes(){
+		handler.removeMessages(checkMessageWhat);
+		if(pendingPushes.isEmpty()){
+			return;
+		}
+		if(MainFrameActivity.running){
+			Log.i("pushservice", "主界面已打开，推送等待显示");
+			// The timer is null once the service is destroyed; a late poll result must not
+			// start the checks again.
+			if(timer!=null){
+				handler.sendEmptyMessageDelayed(checkMessageWhat, checkIntervalMs);
 			}
-		}
+			return;
+		}
+		if(notificationManager==null){
+			Log.i("pushservice", "推送失败");
+			return;
+		}
+		int remaining=pendingPushes.size();
+		for(PendingPush pending:pendingPushes.values()){
+			remaining--;
+			// Only the last one of a batch sounds and vibrates.
+			showPush(pending, remaining==0);
+		}
+		pendingPushes.clear();
+	}
+	
+	/**
+	 * 显示一条推送并记录其id
+	 * @param pending
+	 * @param alert 是否响铃和震动
+	 */
+	private void showPush(PendingPush pending, boolean alert){
+		Notification notification=buildNotification(pending, alert);
+		Log.i("pushservice", "推送成功");
+		// The new id is stored before notifying.
+		lastPushMsgId=pending.pushbean.getMsgId();
+		PrefsHelper.getInstance(PushService.this).putLong("haspushMsgid", lastPushMsgId);
+		/**
+		 * 第一个参数：即时桌面提示的id
+		 */
+		notificationManager.notify(notificationId, notification);
+		// Each shown push gets its own id, so earlier notifications stay visible instead of
+		// being replaced.
+		notificationId++;
 	}
 	
 	/**
@@ -199,33 +259,43 @@
 			//说明消息体为空，有的时候没有消息
 			Log.i("pushservice", "消息为空");
 		}else{
-			notification=null;
-			notification=new Notification();
-			notification.icon=R.drawable.ic_launcher;
-			notification.tickerText=pushbean.getTitle();
-			notification.defaults=Notification.DEFAULT_ALL;
-			//设置flag(点击后自动取消并显示指示灯)
-			notification.flags=Notification.FLAG_AUTO_CANCEL|Notification.FLAG_SHOW_LIGHTS;
-			contentIntent=null;
-			Intent contentIntent2 = new Intent("android.intent.action.MAIN");
-			contentIntent2.putExtra("contentTypeid", pushbean.getContentTypeId());
-			Log.i("contentTypeid","contentTypeid="+contentIntent2.getExtras());
-			contentIntent2.putExtra("msgid", pushbean.getMsgId());
-			contentIntent2.addCategory(Intent.CATEGORY_LAUNCHER);
-			// Targets StartActivity through the MAIN/LAUNCHER pair with NEW_TASK and
-			// RESET_TASK_IF_NEEDED, so a tap behaves like opening the app from the launcher.
-			contentIntent2.setClass(PushService.this, StartActivity.class);
-			// 关键的一步，设置启动模式
-			contentIntent2
-					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);  
-			Context mContext=getApplicationContext();
-			// 每条消息用自己的requestCode，否则取回的是上一条消息的PendingIntent和它的extras
-			contentIntent=PendingIntent.getActivity(mContext, (int) pushbean.getMsgId(), contentIntent2, 0);
-			notification.setLatestEventInfo(PushService.this, pushbean.getTitle(), pushbean.getContent(), contentIntent);
-			Log.i("pushservice", "准备完毕");
 			notifyPush(pushbean);
 		}
+	}
+	
+	/**
+	 * 生成一条推送的桌面提示
+	 * @param pending
+	 * @param alert 是否响铃和震动
+	 */
+	private Notification buildNotification(PendingPush pending, boolean alert){
+		PushBean pushbean=pending.pushbean;
+		Notification notification=new Notification();
+		notification.icon=R.drawable.ic_launcher;
+		notification.tickerText=pushbean.getTitle();
+		//显示消息到达的时间，而不是提示弹出的时间
+		notification.when=pending.receivedAt;
+		notification.defaults=alert?Notification.DEFAULT_ALL:Notification.DEFAULT_LIGHTS;
+		//设置flag(点击后自动取消并显示指示灯)
+		notification.flags=Notification.FLAG_AUTO_CANCEL|Notification.FLAG_SHOW_LIGHTS;
+		Intent startIntent = new Intent("android.intent.action.MAIN");
+		startIntent.putExtra("contentTypeid", pushbean.getContentTypeId());
+		Log.i("contentTypeid","contentTypeid="+startIntent.getExtras());
+		startIntent.putExtra("msgid", pushbean.getMsgId());
+		startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// Targets StartActivity through the MAIN/LAUNCHER pair with NEW_TASK and
+		// RESET_TASK_IF_NEEDED, so a tap behaves like opening the app from the launcher.
+		startIntent.setClass(PushService.this, StartActivity.class);
+		// 关键的一步，设置启动模式
+		startIntent
+				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		Context mContext=getApplicationContext();
+		// 每条消息用自己的requestCode，否则取回的是上一条消息的PendingIntent和它的extras
+		PendingIntent contentIntent=PendingIntent.getActivity(mContext, (int) pushbean.getMsgId(), startIntent, 0);
+		notification.setLatestEventInfo(PushService.this, pushbean.getTitle(), pushbean.getContent(), contentIntent);
+		Log.i("pushservice", "准备完毕");
+		return notification;
 	}
 
 	@Override
@@ -247,7 +317,11 @@
 		serviceRunning=false;
 		if(timer!=null){
 			timer.cancel();
-		}
+			timer=null;
+		}
+		// Waiting messages were never saved as shown, so a later delivery can still show them.
+		handler.removeMessages(checkMessageWhat);
+		pendingPushes.clear();
 		super.onDestroy();
 	}
 
